The service can rename only one custom attribute per call. Someone renaming several related attributes has to make separate calls, and if a later one is refused, for example over a duplicate name, the earlier ones stay renamed and the set is left half converted.

Let callers of the service hand over a list of renames and get back the stored attributes in the same order. If any entry is invalid or refused, the caller should receive that entry's usual error and the attributes should keep their previous names. Renaming a single attribute must behave exactly as it does now.

Today updateCustomAttribute does everything for one attribute in a single run: it checks the request, fetches the current record, logs the old and new data, calls the handler and re-reads the record. Nothing in it knows about a second attribute. A caller with several renames can only loop over it, and each pass writes before the next request has even been validated. The old record is fetched but used only for the log line, so a caller that wants to go back has to have remembered the old names itself.

The service is the right place to solve this, because the old record is already in hand here just before each write. Looping over the existing public method from a new one is tempting, but it falls short. It returns the new state rather than the old, and it rejects any attribute whose type is set, which a fetched record probably has, so it could not be used to put that record back. I therefore separate the validation from the fetch, log and write, and let the latter hand back the record it replaced. The single rename becomes those two steps followed by the same re-read, in the same order, with the same error codes. The controller passes one CustomAttribute and wraps the one it gets back, so that call is unaffected.

For a list, I validate every entry before writing any. Suppose attribute 3 is to become "row" and attribute 4 arrives with a type set. With separate calls, 3 is stored as "row" and then 4 fails with TYPE_IS_NOT_UPDATED. With the list, the same code comes back before the handler is called at all. A 129-character name in the second entry likewise gives INTERNAL_ERROR up front, while 128 characters still pass.

Other failures show up only at the write. Take attribute 3 going from "rack" to "row" and attribute 4 from "zone" to "row". Separate calls leave 3 as "row" and answer the second with CUSTOM_ATTRIBUTE_EXISTS. In the list version the second write fails in the same way, 3 is set back to "rack", and the caller still receives CUSTOM_ATTRIBUTE_EXISTS. An unknown id late in the list takes the same path, since its fetch happens only when its turn comes. That also makes the comment about nothing being logged or written true only for that one attribute, so I narrow its wording.

The undo has to run newest first. If 4 moves from "zone" to "area" and 3 then takes "zone", restoring 4 first would clash with 3. Going backwards frees "zone" before it is needed. The same order handles an id that occurs twice, because each step records the name it actually replaced. If a restore itself fails, I carry on with the remaining ones and attach that failure to the original exception, so the caller still sees why the list was refused. Each restore passes through the same logging, so the action log shows the way back as well as the way forward.

There are limits I accept. The writes are not a transaction, so another user can briefly see intermediate names. Two attributes cannot swap names in one list, because the first write already meets a duplicate; that ends in an error with nothing changed. A failure in the final re-read does not undo anything, which matches the single rename. An empty list returns an empty list. The undo also relies on a fetched record being a separate copy that carries its id, which is probably so but should be checked.

Tests should pin down list order in the result, no handler call when any entry is invalid, restoration after a duplicate in the last entry, the chained "zone" case, and the original error code surviving a failed restore. The single rename needs a check that its codes and order of steps are unchanged.

@@ -18,10 +18,49 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class UpdateCustomAttributeService {
 
 	public CustomAttribute updateCustomAttribute(CustomAttribute customAttribute) {
+
+        validate(customAttribute);
+        rename(customAttribute);
+
+        return GetCustomAttributeService.getCustomAttribute(customAttribute.getId());
+    }
+
+    // Every request is validated before the first write. A failed rename undoes those already
+    // written, newest first, so that a name taken over within the list is free again in time.
+    public List<CustomAttribute> updateCustomAttributes(List<CustomAttribute> customAttributes) {
+
+        for(CustomAttribute customAttribute : customAttributes)
+            validate(customAttribute);
+
+        List<CustomAttribute> replaced = new ArrayList<CustomAttribute>();
+        try {
+            for(CustomAttribute customAttribute : customAttributes)
+                replaced.add(rename(customAttribute));
+        } catch (RestException e) {
+            for(int i = replaced.size() - 1; i >= 0; i--) {
+                try {
+                    rename(replaced.get(i));
+                } catch (RestException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+
+        List<CustomAttribute> stored = new ArrayList<CustomAttribute>();
+        for(CustomAttribute customAttribute : customAttributes)
+            stored.add(GetCustomAttributeService.getCustomAttribute(customAttribute.getId()));
+        return stored;
+    }
+
+    private void validate(CustomAttribute customAttribute) {
 
 	    if(customAttribute.getName() == null || customAttribute.getName().length() == 0)
 	        throw new RestException(ErrorCode.CUSTOM_ATTR_NAME_IS_REQUIRED);
@@ -33,9 +72,13 @@
         // Names longer than 128 characters are rejected, with INTERNAL_ERROR as the code.
         if(customAttribute.getName().length() > 128)
             throw new RestException(ErrorCode.INTERNAL_ERROR);
+    }
+
+    // Writes the new name and returns the record as it was before.
+    private CustomAttribute rename(CustomAttribute customAttribute) {
 
         // Fetching first makes an unknown id fail with TARGET_NOT_EXISTED before anything is
-        // logged or written.
+        // logged or written for it.
         CustomAttribute oldData = GetCustomAttributeService.getCustomAttribute(customAttribute.getId());
 
         ActionLogger.info("username="+AAInterceptor.getCurrentUserName()+", action=updateCustomAttribute, newData="+customAttribute+", oldData="+oldData);
@@ -56,6 +99,6 @@
             throw new RestException(ErrorCode.INTERNAL_ERROR);
         }
 
-        return GetCustomAttributeService.getCustomAttribute(customAttribute.getId());
+        return oldData;
     }
 }
